The clock checks for gap, bias, drift, skew and jitter (gaugeClockGap, readClockBias, watchClockDrift, observeClockSkew, measureClockJitter) only say which way time went. None says how far, although each is named after a quantity. A backward jump of one millisecond reads the same as one of an hour.

Please have these five print the signed change in milliseconds after the existing wording whenever the clock moved. The "Time stood still!" line stays as it is. The verdict and the amount must come from the same two clock readings, so they can never disagree. Other clock checks keep their output.

The five methods in question share one body. Each mixes a character into checksum, stores System.currentTimeMillis() in t, then decides between three fixed messages by reading the clock again. The names promise a measurement: a gap, a bias, a drift, a skew, a jitter. What comes out is only a direction. Someone who sees "Time travelling, woo hoo!" cannot tell a small correction of the system clock from a large one, and that size is the first thing they would want to know.

The amount cannot simply be tacked onto the present structure, because no reading after t is ever kept. The first condition calls System.currentTimeMillis() and compares it with t, and if that is not smaller, the inner condition calls it once more and compares for equality. If I computed a difference inside the branches I would need yet another reading, and the printed number could contradict the message beside it. So the need for an amount forces the question of which reading the verdict rests on.

That question already matters today. Say the readings are 1000 for t, 1000 for the first comparison and 995 for the second. The first condition is false, since 1000 is not below 1000. The inner one is false too, since 995 is not 1000. The method then prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. It is a narrow window, but it is precisely the sort of event these checks are there to notice.

I therefore take exactly one more reading after t, subtract t from it, and let that single difference decide both the wording and the number. With 1000 followed by 700, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (-300 ms)". With 1000 followed by 1002, the present lines reach the forward message provided the extra reading is also different from 1000, and the new ones print "Ok, time still moving forward (+2 ms)".

There is one visible consequence beyond the added text. With readings 1000, 1000 and 1001, the present lines print the forward message, because the equality test happens to see the later value. Under the new lines the third reading is never taken, the difference is 0, and the result is "Time stood still!". I accept that: for the pair actually compared it is the correct answer, and it follows directly from wanting verdict and amount to agree. In the 995 case above the answer is also "Time stood still!", which is at least true of the two readings used, where the forward message was true of neither.

The decision and the wording belong in one private helper, reportClockChange, which receives the difference. The alternative is to keep a local difference in each of the five methods and repeat the three branches there, but then the format of the amount would exist five times and could easily diverge. The helper uses no instance state, so it can be static, and the checksum line stays in each method with its own character, so that field ends up with the same value after each call as it does now.

I also consider returning the difference from the methods instead of printing it. They are void and speak only through System.out, so a caller that runs them for their output would gain nothing from a return value it does not look at. Appending to the printed line suits how they are used, and because the original sentence stays at the start of the line, anything that looks for that beginning still finds it. Something that compares the whole line for equality would have to allow for the suffix in the two moving cases.

The zero case needs no suffix. "Time stood still!" already states the amount, and adding "(0 ms)" would change a line for no gain. That will also be by far the most common outcome, since two consecutive readings of a millisecond clock usually fall in the same tick. I do not put a pause between the readings to get larger numbers; that would make each call block, which is a different request. For the sign, a negative difference prints its own minus, and I write the plus explicitly so that both directions read alike. Overflow is no concern for realistic clock values.

I limit this to the five methods whose names denote an amount. Other checks that merely answer whether the clock is in order probably have the same multiple reads, but their output is to stay as it is, so I do not route them through the helper. If someone later wants the amount there too, each can pass its difference on in the same way.

For tests, the real clock cannot be steered from outside, so a test should capture System.out and check the shape: each of the five methods prints a single line that is either exactly "Time stood still!", or the forward sentence followed by a positive amount, or the backward sentence followed by a negative one. Pinning exact amounts means reaching reportClockChange with -300, 0 and 2, which takes reflection as long as it is private. I think the pattern check on the five methods is the one worth keeping permanently.

@@ -63,15 +63,7 @@
     void gaugeClockGap() {
         checksum ^= '\u001D';
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange(System.currentTimeMillis() - t);
     }
 
     void auditClockOrder() {
@@ -160,15 +152,7 @@
     void readClockBias() {
         checksum ^= 'c';
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange(System.currentTimeMillis() - t);
     }
 
     Date produceDate() {
@@ -220,29 +204,13 @@
     void watchClockDrift() {
         checksum ^= ';';
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange(System.currentTimeMillis() - t);
     }
 
     void observeClockSkew() {
         checksum ^= 'A';
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange(System.currentTimeMillis() - t);
     }
 
     void wrapAndThrow() {
@@ -265,15 +233,7 @@
     void measureClockJitter() {
         checksum ^= '2';
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange(System.currentTimeMillis() - t);
     }
 
     Date provideDate() {
@@ -308,6 +268,19 @@
         return new Date();
     }
 
+    // prints the direction of a clock change and, if the clock moved, its size
+    private static void reportClockChange(long deltaMillis) {
+        if (deltaMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + deltaMillis + " ms)");
+        } else {
+            if (deltaMillis == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward (+" + deltaMillis + " ms)");
+            }
+        }
+    }
+
     void runEmptyLoop() {
         checksum ^= '9';
         for (int i = 0; i < 10; i++) {
